Drawing the confirm button depends on static counters that every instance shares and rewrites on each call. Their parity picks which bitmask test decides whether the group may be skipped, and one of the two tests can never succeed. Parity also guards a deliberate division by zero after the trace section closes. Whether the button skips or crashes should not depend on call history. We want skipping to follow only from the change bits and the composer, and tracing to end without a possible exception. The label, variant, click behaviour and group keys must stay as they are.

The composition path of this button mixes two things: the Compose work that draws it, and arithmetic on `callCounter` and `callResidue`. Both counters live in the companion, so every instance reads and writes the same pair. `invoke` changes them before and after it delegates, and `RemoteActionCompatParcelizer` changes them again at the start, inside both trace blocks and in the remember logic.

Most of those writes only feed later writes, but two of them influence behaviour. The first is the skip test. `step` is `callCounter + 47`, and its parity selects either `(int and 0x551b) == 18007` or `(int and 0x281) == 128`. The second is the end of the trace section, where an even `endStep` leads to `52 / 0` right after `traceEventEnd()`.

The odd-step skip test is a dead end. 18007 is 0x4657, which has the 0x200 bit set, and the mask 0x551b does not contain that bit. The result of the `and` can therefore never equal 18007, whatever bits Compose supplies. If that branch ever ran, the group would simply never skip.

I should be exact about whether this goes wrong today. `callCounter` starts at 1 and `callResidue` at 0. Every write to `callResidue` takes `callCounter` plus an odd number, and every write to `callCounter` takes `callResidue` plus an odd number. Reducing modulo 128 preserves parity, so `callCounter` stays odd and `callResidue` stays even, even if calls interleave. Hence `step` is always even and `endStep` is always odd, and neither the impossible test nor the division runs.

So this is a fragility and not a live failure. The correct behaviour rests on an invariant spread over seven assignments and two initial values, and nothing in the code states it. Changing one offset from odd to even would turn off skipping or make a traced composition throw. A reader also has to work out the parity argument before trusting a method whose real job is to draw one button.

A smaller repair would be to keep the counters and only remove the bad branches. That would leave static writes on every composition with no reader that matters, which is harder to justify than the current state. Moving the counters into the instance has the same flaw. Since the live outcome is constant, the right move is to write that outcome down directly and drop both counters.

The test I keep is `(int and 0x281) == 128`, because it is the one that runs now. The mask covers bits 0, 7 and 9, and the comparison wants only bit 7 set. I give the mask and the expected state names in the companion and put the comparison into `argumentsUnchanged`, so the condition at the top reads as two questions: are the arguments unchanged, and is the composer skipping.

Take `int` equal to 128 on a first call through `invoke`. Today `callResidue` becomes 14, then `step` is 48, the even branch computes 128, and the group may skip. If it does skip, `callResidue` is 48 and `invoke` leaves `callCounter` at 23, so the next `step` is 70 and again even. With an odd `step`, the same 128 masked with 0x551b would give 0 and the group could not skip. Under the new lines 128 always gives true, with no earlier state involved.

Now take `int` equal to 640, which is 512 plus 128. Masked with 0x281 it stays 640, which is not 128, so the body runs both before and after. A value such as 130 still passes, because bit 1 is outside the mask. These values matter because they show that only the dependence on the counters goes away, while the set of bitmasks that allow skipping stays identical.

With the counters gone, the remember logic also becomes simpler. The present code computes `stale` through an if/else whose only purpose is to fit a counter update before the `Composer.Empty` comparison. That reduces to `changed || remembered === Composer.Empty`. I keep `composer.changed(macCipher)` in its own statement ahead of `rememberedValue()`, because the composer has to record the key on every pass and slots are read in order.

I move that logic into `rememberConfirmAction` and the variant choice into `buttonVariant`. Both are plain private functions, and the composer is passed by hand just as the surrounding code does, so no new group appears. The replaceable group keeps its key -648497548, and its start and end now sit in one short function where the pairing is easy to check. The evaluation order also holds: Kotlin evaluates arguments from left to right, so the variant is chosen before the group opens, and the group closes before `ActionButtons.render` runs.

The callback still copies `macCipher` into a local before building the lambda, so the remembered function holds the cipher and not the whole button object. A click keeps calling `verifyTransaction()` on the cipher it was built for. The two trailing integers given to `ActionButtons.render`, 48 and 0, stay the same, as does the signature of `RemoteActionCompatParcelizer`.

In the trace blocks I only take out the counter writes and the division by zero. The key 1053060256, the way the name is obtained and the position of `traceEventStart` are untouched. The closing block becomes a plain `traceEventEnd()`. `decodeCounter` and `decodeResidue` belong to the decoding path and have nothing to do with composition, so they stay where they are, and the comments on the class and the companion are adjusted to say that only this path still keeps counters.

A test should use a recording composer and pin four things. With `int` 128 and `skipping` true, repeated calls on two alternating instances must each call `skipToGroupEnd` and never render. With 640 the body must run even though the composer reports skipping. An unchanged `macCipher` must give back the same callback object, while a changed one must yield a callback that reaches the new cipher. Finally, with tracing active, every start should be matched by one end and no exception should escape.

@@ -4,8 +4,8 @@
  * group, picks the button variant from moduleCipher and remembers a click callback keyed on
  * macCipher that calls verifyTransaction. It then hands both to ActionButtons.render. Trace events
  * use a name produced by the companion's decode routine, which resolves its per-character steps
- * reflectively and caches the Method objects. Companion counters are shared by every instance and
- * change on each call.
+ * reflectively and caches the Method objects. Only that routine keeps counters in the companion;
+ * whether the group is skipped depends on the changed-bitmask and the composer alone.
  */
 package o
 
@@ -26,13 +26,8 @@
 ) : Lambda<Unit>(4), parseSydeVioWarning<SnapshotContextElementKt, Boolean, Composer, Int, Unit> {
 
     override fun invoke(shake: SnapshotContextElementKt, p1: Boolean, composer: Composer, int: Int) {
-        // Each call moves callCounter and callResidue, always keeping them in 0..127 through the
-        // modulo.
-        var step = callCounter + 13
-        callResidue = step % 128
+        // p1 plays no part in drawing the button, so only the other three arguments are passed on.
         RemoteActionCompatParcelizer(shake, composer, int)
-        step = callResidue + 103
-        callCounter = step % 128
     }
 
     /**
@@ -40,18 +35,9 @@
      * because both the skip test and the trace key read them.
      */
     fun RemoteActionCompatParcelizer(shake: SnapshotContextElementKt, composer: Composer, int: Int) {
-        val step = callCounter + 47
-        callResidue = step % 128
-        // The bitmask of changed arguments decides whether the group may be skipped
-        val maySkip = if (step % 2 != 0) {
-            (int and 0x551b) == 18007
-        } else {
-            (int and 0x281) == 128
-        }
-        // For example, with an even step and int 128, 128 and 0x281 gives 128, so the group skips
-        // if the composer also reports skipping. Returning after skipToGroupEnd keeps the group
-        // structure balanced.
-        if (maySkip && composer.skipping) {
+        // The group skips only when the bitmask allows it and the composer also reports skipping.
+        // Returning after skipToGroupEnd keeps the group structure balanced.
+        if (argumentsUnchanged(int) && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -59,76 +45,93 @@
         // The trace name is computed only while tracing is active, so normal composition never
         // calls decode.
         if (isTraceInProgress()) {
-            callResidue = (callCounter + 51) % 128
             val encoded = charArrayOf()
             val decoded = arrayOfNulls<Any>(1)
             decode(encoded, 43427, decoded)
             traceEventStart(1053060256, int, -1, (decoded[0] as String).intern())
-            callResidue = (callCounter + 41) % 128
         }
 
         val modifier = create.RemoteActionCompatParcelizer(ModifierChain.Default, getTransactionExecutor.ActivityViewModelLazyKt(20f))
         val string = observeForever.ActivityViewModelLazyKt(R.string.confirm, composer, 0)
 
-        // Only the one G3413CFBBlockCipher constant selects the first variant; any other
-        // moduleCipher value gets the second.
-        val icon: ButtonVariant = if (moduleCipher == G3413CFBBlockCipher.IconCompatParcelizer.RemoteActionCompatParcelizer) {
+        // The arguments are evaluated in order, so the remember group is closed again before
+        // render starts.
+        ActionButtons.render(
+            string,
+            modifier,
+            buttonVariant(),
+            rememberConfirmAction(composer),
+            composer,
+            48,
+            0
+        )
+
+        // Closes the trace section opened earlier, and only when tracing is active.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Tells from the changed-bitmask alone whether the group may be skipped. For example, 128
+     * allows it, while 640 does not because bit 9 is set as well.
+     */
+    private fun argumentsUnchanged(int: Int): Boolean =
+        (int and UNCHANGED_MASK) == UNCHANGED_STATE
+
+    /**
+     * Only the one G3413CFBBlockCipher constant selects the first variant; any other moduleCipher
+     * value gets the second.
+     */
+    private fun buttonVariant(): ButtonVariant =
+        if (moduleCipher == G3413CFBBlockCipher.IconCompatParcelizer.RemoteActionCompatParcelizer) {
             ButtonVariant.IconCompatParcelizer.ActivityViewModelLazyKt
         } else {
             ButtonVariant.read.read
         }
 
+    /**
+     * Returns the click callback remembered for macCipher. It must be called exactly once per
+     * composition of the body, because it opens a group and uses slots of the composer.
+     */
+    private fun rememberConfirmAction(composer: Composer): () -> Unit {
         // The replaceable group wraps the remember logic so slot positions stay stable across
         // recompositions.
         composer.startReplaceableGroup(-648497548)
         // changed must run on every composition before rememberedValue, so the composer records
         // macCipher in its slot even when nothing is rebuilt.
         val changed = composer.changed(macCipher)
-        val cipher = macCipher
-        var remembered = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // The callback is rebuilt when macCipher changed or when nothing is stored yet, which is
         // the Composer.Empty case on first composition.
-        val stale = if (changed) {
-            true
+        val onClick: () -> Unit
+        if (changed || remembered === Composer.Empty) {
+            // The lambda captures the cipher itself, so a click calls verifyTransaction on the
+            // cipher of the latest composition.
+            val cipher = macCipher
+            onClick = { cipher.verifyTransaction() }
+            composer.updateRememberedValue(onClick)
         } else {
-            callResidue = (callCounter + 101) % 128
-            remembered === Composer.Empty
-        }
-        if (stale) {
-            // The lambda captures the current macCipher, so a click calls verifyTransaction on the
-            // cipher of the latest composition.
-            val newOnClick: () -> Unit = { cipher.verifyTransaction() }
-            remembered = newOnClick
-            composer.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
+            @Suppress("UNCHECKED_CAST")
+            onClick = remembered as () -> Unit
+        }
         // Closes the group opened before the remember logic; the two calls must stay paired.
         composer.endReplaceableGroup()
-
-        ActionButtons.render(string, modifier, icon, onClick, composer, 48, 0)
-
-        // Closes the trace section opened earlier, and only when tracing is active.
-        if (isTraceInProgress()) {
-            val endStep = callResidue + 79
-            callCounter = endStep % 128
-            traceEventEnd()
-            if (endStep % 2 == 0) {
-                // always throws ArithmeticException
-                52 / 0
-            }
-        }
-    }
-
-    /**
-     * Static state shared across instances; each update stores a sum modulo 128.
+        return onClick
+    }
+
+    /**
+     * Skip-test constants, and the decoding state shared across instances; each counter update
+     * stores a sum modulo 128.
      */
     companion object {
-        // Counters updated along the decoding and call paths
+        // The skip test reads bits 0, 7 and 9 of the changed-bitmask and wants only bit 7 set
+        private const val UNCHANGED_MASK = 0x281
+        private const val UNCHANGED_STATE = 128
+
+        // Counters updated along the decoding path
         private var decodeCounter: Int = 0
         private var decodeResidue: Int = 1
-        private var callResidue: Int = 0
-        private var callCounter: Int = 1
 
         private var decodeKey = -9018060941036680995L
 
